The account-list operation always waits exactly 40000 milliseconds for the server's reply. It always shows the same three fields of each T_ACCOUNT entry: account, xlegitim and xholder. A sample view that talks to a slower back end, or that wants a different or shorter set of columns, has no choice but to copy the whole operation. We want callers to be able to set the reply timeout and the displayed fields on an operation instance before executing it. Bad settings should be refused up front, and code that changes nothing should keep today's behaviour exactly.

Today `execute` fetches the `CSClient` service and calls `sendAndWait(this, 40000)`. It then builds an `IndexedCollectionTableModel` over the `T_ACCOUNT` collection and hands it a freshly built array holding "account", "xlegitim" and "xholder" via `setColumnsDisplayed`. Both the wait limit and the column list are literals inside the method. Neither a constructor nor any other member can influence them. The only way to change either is to subclass and rewrite `execute` entirely. That would duplicate the table and renderer setup, and the handling of a missing `T_ACCOUNT` that traces at level 2 and rethrows.

I want both values to become per-instance settings that `execute` reads. The defaults should match the current literals. The sample view creates the operation through its own getter and then runs it. If nothing is configured, it must still wait 40000 and still show those three columns in that order. So the new state starts out at those exact values, and `execute` reads it through accessors rather than the literals.

For the timeout I add an int field, with a public constant for the default of 40000, plus `getReplyTimeout` and `setReplyTimeout`. The setter rejects zero and negative values with an `IllegalArgumentException`. I don't know how `sendAndWait` treats a non-positive limit; it may well mean "wait forever" or "fail at once". Letting such a value through would turn a configuration slip into a hang or a confusing failure much later. Failing at the point of the call is clearer.

For the columns I keep a private default array and a per-instance array that starts as a clone of it. `getDisplayedColumns` returns a clone. `setDisplayedColumns` requires a non-null, non-empty array with no null entries, and stores a clone. Copying on both sides matters here. The array ends up inside the table model through `setColumnsDisplayed`. If a caller kept a reference and later mutated it, the columns of a window already on screen, or of the next run, could change behind the operation's back. An empty array is refused because a table with no columns is almost certainly a mistake rather than an intent. A null entry is refused because it would only surface as an obscure failure inside the table model.

I considered passing these values through new constructor overloads instead. The class already has four constructors, each mirroring a `DSEClientOperation` signature. Multiplying them by two optional settings would be noisy. Other code also constructs these operations by name through the framework, so constructor arguments would not reach that path anyway. Setters work for every construction route. I also considered reading the values from the operation's context. That would tie the feature to data definitions that a server or saved configuration may rely on, and I don't want to touch that.

The comment above `sendAndWait` speaks of "the 40000 limit". The comment above the columns says "Only these three fields". Both become false once the values are configurable, so both are rewritten. They now describe the configured values and mention the defaults. The cast-based `clone()` idiom keeps the code in the file's older, pre-generics style.

Two examples. With a fresh operation and no setter calls, today's code calls `sendAndWait(this, 40000)` and displays account, xlegitim and xholder. The new code calls `sendAndWait(this, getReplyTimeout())`, which is 40000, and passes a copy of the same three names, so nothing changes. Now suppose a caller first invokes `setReplyTimeout(90000)` and `setDisplayedColumns` with "account" and "xholder". The present code offers no such calls. With the new code the wait becomes 90000 and the table shows just those two columns in that order. `setReplyTimeout(0)` throws `IllegalArgumentException` whose message ends in ": 0", and the stored timeout stays 40000.

What stays deliberately untouched: the missing-`T_ACCOUNT` path still traces and rethrows `DSEObjectNotFoundException`. The renderer setup and `setVisible(true)` are unchanged, and so are the constructors. I do not check that the configured names exist as fields of each `T_ACCOUNT` entry. How an unknown name is shown is presumably up to `IndexedCollectionTableModel`, and validating it would need the reply data, which only exists during `execute`.

A test should pin down four things. The defaults: `getReplyTimeout()` is 40000 and `getDisplayedColumns()` equals the three names in order. The setters reject zero, negative, null, empty and null-containing input without altering the stored values. Mutating the array passed to `setDisplayedColumns`, or the array returned by `getDisplayedColumns`, does not alter the operation's state. And it should check that a configured timeout is the one handed to `sendAndWait`, probably with a stub service.

@@ -8,6 +8,12 @@
 import com.ibm.dse.clientserver.CSClientService;
 
 public class BankAcctGetListClientOperation extends DSEClientOperation{
+	/** Default number of milliseconds execute waits for the reply. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 40000;
+	/** Fields of each T_ACCOUNT entry shown as columns unless configured otherwise. */
+	private static final String[] DEFAULT_DISPLAYED_COLUMNS = {"account","xlegitim","xholder"};
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	private String[] displayedColumns = (String[]) DEFAULT_DISPLAYED_COLUMNS.clone();
 /**
  * BankAcctGetListClientOperation constructor comment.
  */
@@ -43,6 +49,21 @@
 	
         
 /**
+ * Returns the number of milliseconds execute waits for the reply.
+ */
+public int getReplyTimeout() {
+	return replyTimeout;
+}
+/**
+ * Sets the number of milliseconds execute waits for the reply.
+ * The value must be greater than zero.
+ */
+public void setReplyTimeout(int timeout) {
+	if (timeout <= 0)
+		throw new IllegalArgumentException("Reply timeout must be greater than zero: " + timeout);
+	replyTimeout = timeout;
+}
+/**
  * Execute the DSE operation.
  */
 public void execute()
@@ -50,17 +71,18 @@
 {       
 
 	CSClientService service = (CSClientService) getService("CSClient");		
-	// Blocks until the reply arrives or the 40000 limit passes. A failure propagates out of
-	// execute before any window is built.
-	service.sendAndWait(this, 40000);
+	// Blocks until the reply arrives or the configured reply timeout (40000 by default)
+	// passes. A failure propagates out of execute before any window is built.
+	service.sendAndWait(this, getReplyTimeout());
 		
 	// exportData
 	BankAcctGetListExportDataView exportData =  new BankAcctGetListExportDataView();
 	// If T_ACCOUNT is missing, the error is traced at level 2, no window is shown and the error
 	// is passed on to the caller.
 	try {	IndexedCollectionTableModel tableModel = new IndexedCollectionTableModel((IndexedCollection)this.getElementAt("T_ACCOUNT"));
-		// Only these three fields of each T_ACCOUNT entry are shown as columns.
-		String[] s =  {new String("account"),new String("xlegitim"),new String("xholder")};
+		// Only the configured fields of each T_ACCOUNT entry are shown as columns
+		// (account, xlegitim and xholder unless setDisplayedColumns was called).
+		String[] s = getDisplayedColumns();
 		tableModel.setColumnsDisplayed (s);
 		
 		exportData.getScrollPaneTable().setModel(tableModel);
@@ -73,4 +95,23 @@
 		throw ex;
 	}
 }  
+/**
+ * Returns a copy of the names of the T_ACCOUNT fields shown as table columns.
+ */
+public String[] getDisplayedColumns() {
+	return (String[]) displayedColumns.clone();
 }
+/**
+ * Sets the names of the T_ACCOUNT fields shown as table columns, in display order.
+ * The array must hold at least one name and no null entry; it is copied.
+ */
+public void setDisplayedColumns(String[] columns) {
+	if (columns == null || columns.length == 0)
+		throw new IllegalArgumentException("At least one displayed column is required");
+	for (int i = 0; i < columns.length; i++) {
+		if (columns[i] == null)
+			throw new IllegalArgumentException("Displayed column " + i + " is null");
+	}
+	displayedColumns = (String[]) columns.clone();
+}
+}
